Several checks in the older profile screen tests can pass without the situation they describe ever existing.

- The save test never confirms that the loaded profile differed from the values it saves, or that the spinner selection took effect before submit.
- The OTP test trusts that the newest dialog is the OTP dialog and that a code was sent. It never checks that the dialog stays open after a refused code.
- The picture test ignores a failed delete and never confirms that a folder really cannot be made under the public pictures path.

Each test should prove its own set-up, so that a pass means what its name says.

The three tests share a pattern. Each builds a situation, assumes it was built, and then checks something that only matters if the assumption holds. When an assumption fails quietly, the result is a pass that proves nothing or a failure far from its cause. Neither helps anyone reading the test run.

In the save test, the profile is loaded and expertise position 2 is checked to be "Musician". The test then selects position 2, types "Okafor-Bello" into the last name and saves. After the reload it asserts those two values. Nothing checks what the loaded profile held before the edit. If the fixture account already has that last name and that expertise, a save that sends nothing would still pass. The reload would show the old values, and they equal the expected ones. The fix is to assert, right after loading, that the last name is not "Okafor-Bello" and the selected expertise is not "Musician". I prefer this to choosing a target that differs from whatever is loaded. That alternative would change the expected values and the test's meaning. A clear precondition failure is more honest: the fixture data is what has to change.

The same test idles the main looper so the spinner selection reaches the screen before submit. The test never confirms that the selection landed. Adding an assertion after the idle that the selected item is "Musician" pins the cause. If the selection did not take, the failure points there and not at the reloaded screen.

After the success dialog and a second of looper time, the test reads getNextStartedActivity. It immediately calls getComponent on the result. If the screen never restarted itself, that is a NullPointerException with no explanation. Asserting the intent is not null, with a message saying the screen did not restart after saving, turns that into a readable failure. This check sits in the same block as the selection check, so I treat them as one region.

The OTP test sets a new mobile number and email and taps submit. It then takes ShadowDialog.getLatestDialog as the OTP dialog. It relies on two things: the values differ from the loaded ones, and the tap really opened a dialog. If "9222222222" were already the account's mobile, submit would probably skip the OTP step entirely. The newest dialog would then be whatever was shown last, possibly something left from signing in. The test would go on clicking a button looked up in the wrong dialog. So I assert that neither the loaded mobile nor the loaded email equals the new value. I also take the latest dialog before the tap and assert the one after it is a different object, that it is not null, and that it holds the edit_OTP field. That needs assertNotSame and assertNotNull as new static imports. assertNotEquals for the loaded-value checks joins them.

The final assertion of that test is that the OTP dialog is closed once the server's "Email id already registered" message shows. That only means something if the dialog was still open up to the right code. If the screen closed it when it refused an empty or wrong code, the final assertFalse would pass for the wrong reason. So I assert otp.isShowing() after the "Enter OTP first!!!" refusal and after the "Invalid OTP!!!" refusal. The final check can then only be satisfied by the successful path. I also update the comment on the empty-code refusal to say the dialog stays open for another try.

The code handling calls server.lastOtp("9222222222") twice: once to pick a wrong code and once to enter the right one. If it returns null, "0000".equals(null) is false, so the wrong code is "0000". Later setText(null) probably leaves the field empty. The screen would then answer "Enter OTP first!!!" instead of sending the save, and the waitFor for the email message would run until it gives up. I read the value once into a local, probably a String given that it is passed to setText, and assert it is not null with a message that no code was sent. I then use that single value for both steps. Reading it once is equivalent to reading it twice only if the wrong-code attempt does not change the code the server holds. The wrong-code attempt is refused on the spot, so it probably does not make the server send a new code.

Two examples show the behaviour. Suppose lastOtp returns "0000". Both before and after, the wrong code is "1111" and the right code is "0000". Suppose it returns null. Before, the test types "0000", gets "Invalid OTP!!!" or something else depending on the screen, then enters an empty code and times out. After, it fails immediately on the not-null assertion.

The picture test finds the public pictures directory and makes its parent. It calls pictures.delete() and ignores the result, then creates a symbolic link at that path pointing to /proc. File.delete only removes a file or an empty folder. If the folder already holds anything, delete returns false, the folder stays, and createSymbolicLink throws FileAlreadyExistsException. The test then errors in set-up with no hint that the cause was a non-empty folder. A leftover symbolic link at the path is handled by delete already, but a real folder with contents is not.

I add a small private helper that removes a path with its contents. It walks into a folder only when the path is not a symbolic link, so an existing link is removed as a link and never followed into /proc. It uses Files.deleteIfExists so a missing path is not an error. That needs java.io.IOException in the imports. I considered Files.walk with a reverse sort. An explicit recursion that checks Files.isSymbolicLink is clearer about not following links, and it matches the plain style of the file's other helpers.

Two examples for the set-up. With an empty pictures folder, the old code's delete returns true and the link is made; the new code does the same. With a pictures folder holding one file, the old code's delete returns false and link creation throws. The new code removes the file, then the folder, and the link is made.

The comment above the link claims that no folder can be created under the path. The test never checks this, and whether it holds depends on the machine running the test. If mkdirs did succeed through the link, the upload would still pass. The test would then claim to cover storage without a usable pictures folder while covering ordinary storage. After creating the link, I try mkdirs on a probe folder under it and assert that it returns false and that no directory exists there. The path is the assertion message, so a failure names the location that unexpectedly accepted a folder.

Nothing existing is loosened. Every original assertion stays, with the same expected texts, dialog messages and toast texts. The new checks run before the original ones in each test, or between them. The tests exercise the screens the same way, and the upload and save paths are untouched. No other file calls anything here, so renaming nothing and adding one private helper affects no one else.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -35,6 +36,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,19 @@
 
     private static String text(ProfilePageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Removes a path with everything under it. A symbolic link is removed as a link and never followed. */
+    private static void deleteTree(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     @Test
@@ -93,6 +110,10 @@
         Spinner expertise = spinner(page, R.id.update_expert_in);
         assertEquals(4, expertise.getCount());
         assertEquals("Musician", expertise.getItemAtPosition(2));
+        // The reload below only proves the save if the save changes what was loaded. If the
+        // profile already held the values about to be saved, a save that sent nothing would pass.
+        assertNotEquals("Okafor-Bello", text(page, R.id.update_ln));
+        assertNotEquals("Musician", expertise.getSelectedItem());
         // Expertise stays disabled until the edit button is tapped.
         assertFalse(expertise.isEnabled());
 
@@ -102,12 +123,15 @@
         ((EditText) page.findViewById(R.id.update_ln)).setText("Okafor-Bello");
         // Idling the main looper delivers the spinner selection before submit reads it.
         shadowOf(getMainLooper()).idle();
+        // The selection must have landed, or the save below sends the old expertise.
+        assertEquals("Musician", expertise.getSelectedItem());
         page.findViewById(R.id.update_submit).performClick();
         waitFor(dialogShows("Profile updated successfully"));
         // After the success message a second of looper time passes. The screen then starts itself
         // again and finishes, and that reload intent is opened to check the saved values.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent reload = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the screen did not start itself again after saving", reload);
         assertEquals(ProfilePageActivity.class.getName(), reload.getComponent().getClassName());
         assertTrue(page.isFinishing());
 
@@ -120,13 +144,21 @@
     public void otpIsCheckedAndAFailedSaveClosesTheOtpDialogAndShowsTheServersMessage() throws Exception {
         ProfilePageActivity page = signedInArtist();
         page.findViewById(R.id.edit_profile).performClick();
+        // The OTP step only comes when the contact details really change.
+        assertNotEquals("9222222222", text(page, R.id.update_mobile));
+        assertNotEquals("organiser@pridera.test", text(page, R.id.update_email));
         ((EditText) page.findViewById(R.id.update_mobile)).setText("9222222222");
         ((EditText) page.findViewById(R.id.update_email)).setText("organiser@pridera.test");
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.update_submit).performClick();
-        // Changing the mobile and email makes submit open an OTP dialog first, so the newest
-        // dialog right after the tap is that OTP dialog.
+        // Changing the mobile and email makes submit open an OTP dialog first. The newest dialog
+        // right after the tap must be a new one that holds the code field. Otherwise a dialog
+        // left over from an earlier step would be taken for it.
         final Dialog otp = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no dialog", otp);
+        assertNotSame(before, otp);
         assertTrue(otp.isShowing());
+        assertNotNull("the newest dialog has no OTP field", otp.findViewById(R.id.edit_OTP));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,15 +167,21 @@
         });
         EditText code = (EditText) otp.findViewById(R.id.edit_OTP);
         otp.findViewById(R.id.btn_submit_otp).performClick();
-        // An empty code is refused on the spot.
+        // An empty code is refused on the spot, and the OTP dialog stays open for another try.
         assertTrue(dialogShows("Enter OTP first!!!").call());
+        assertTrue(otp.isShowing());
+        String sent = server.lastOtp("9222222222");
+        assertNotNull("no code was sent to the new number", sent);
         // Picks a code that cannot match: "1111" when the last code sent to this number is "0000",
         // otherwise "0000".
-        code.setText("0000".equals(server.lastOtp("9222222222")) ? "1111" : "0000");
+        code.setText("0000".equals(sent) ? "1111" : "0000");
         otp.findViewById(R.id.btn_submit_otp).performClick();
         assertTrue(dialogShows("Invalid OTP!!!").call());
-
-        code.setText(server.lastOtp("9222222222"));
+        // A wrong code must not close the dialog either. Otherwise the check at the end could pass
+        // without the right code ever being taken.
+        assertTrue(otp.isShowing());
+
+        code.setText(sent);
         otp.findViewById(R.id.btn_submit_otp).performClick();
         // The right code lets the save go to the server, which refuses the email. By the time the
         // message shows, the OTP dialog must be closed.
@@ -157,10 +195,16 @@
         // storage where no folder can be made under the public pictures (as under scoped storage); the screen needs none
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.getParentFile().mkdirs();
-        pictures.delete();
+        // Whatever is already at the path goes first, folder contents included. A plain delete
+        // leaves a folder that holds files, and the link below then cannot be made.
+        deleteTree(pictures);
         // A symbolic link from the public pictures folder to /proc leaves a path under which no
         // folder can be created.
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
+        // The test only shows something if that is really so on this machine.
+        File probe = new File(pictures, "probe");
+        assertFalse(probe.getPath(), probe.mkdirs());
+        assertFalse(probe.getPath(), probe.isDirectory());
         pickFromGallery(page, jpeg("gallery.jpg"));
         waitFor(new Callable<Boolean>() {
             @Override
